The audio/subtitle picker builds two localized section headers, "select audio" and "select subtitle", but never shows them. The grid lists the audio locales and then the subtitle locales as one run of identical-looking rows. Since many titles offer the same languages for both, users cannot tell where audio ends and subtitles begin, and can easily pick the wrong thing.

Each non-empty section should start with its header row. Tapping a locale must still select the right audio or subtitle entry. Tapping a header must do nothing. Picking an audio track should bring the subtitle heading into view.

The adaptor's constructor prepares two TextViews, audioHeader and subtitleHeader, with a header background, body text style and density-scaled padding. Nothing ever returns them from getView. getCount reports only audioList.length + subtitleList.length, and its own comment says there are "no separate header rows". Every position therefore maps straight onto a locale: positions below audioList.length are audio, and the rest are subtitles offset by that length. The headers are built and then thrown away. That is the defect. The data is right, but the grid gives no sign of which section a row belongs to.

A concrete case shows the problem. Take audio {en, fr} and subtitles {en, de, es}. Today getCount returns 5. Positions 0 and 1 are English and French audio. Positions 2 to 4 are English, German and Spanish subtitles. The user sees five rows in the same layout, "English" appears twice, and the only clue is where the checkmarks sit. Picking French audio scrolls to position 2, which is just another language row.

Headers could be shown in other ways, such as a separate view above the grid or two grids. The dialog already commits to one single-column grid, and the adaptor already owns the header views. Making them real rows of the adaptor is the smallest honest fix, and it keeps the single scroll and the auto-jump from audio to subtitles. So each non-empty section gets one header row in front of it. An empty section gets no header, which avoids a title with nothing under it.

The core of the change is the mapping between grid positions and list indexes, so I am moving all of it into small helpers on the adaptor. The audio header count is 1 when audioList has entries and 0 otherwise, and the subtitle header count works the same way. The subtitle header sits at the audio header count plus audioList.length. toAudioIndex subtracts the audio header count. toSubtitleIndex subtracts the subtitle header position and the subtitle header count. isAudioHeader, isSubtitleHeader and isHeader test for the two header positions. getCount becomes the sum of both header counts and both list lengths.

isAudioSection changes its bound from audioList.length to the subtitle header position, so the audio header also counts as audio-section. Every caller checks for headers before relying on isAudioSection, so that only matters for ordering. With the example, the new count is 7. Position 0 is the audio header. Positions 1 and 2 map to audio indexes 0 and 1. Position 3 is the subtitle header. Positions 4 to 6 map to subtitle indexes 0 to 2. Position 5 becomes German, index 1, which today sits at position 3 with index 3 − 2 = 1.

getItem has to cope with header positions, because getView calls it. For a header it returns null before touching either array, since no locale stands behind a header. For locale rows it indexes audioList and subtitleList through the new conversions instead of the raw position. The worked example in its comment no longer holds, because position 5 is not subtitle index 2 any more. I am rewriting it for the new layout: with 3 audio and 4 subtitle locales, position 4 is the subtitle header and position 7 is subtitle index 2.

getView returns audioHeader or subtitleHeader directly for their positions, before getItem is called and before anything would build a row and fetch a checkbox from it. Handing back the same View instance is safe only if the grid never offers that instance as a convertView for some other position. So I am overriding getViewTypeCount to return 3 and getItemViewType to give each header its own type and all locale rows a third. A recycled header is then only ever offered back at its own position. A locale row is never handed a header as convertView, so the existing inflate-or-reuse branch stays correct. The two headers are distinct instances and each holds its own position, so neither can be attached twice.

Headers must not be selectable. I am overriding areAllItemsEnabled to return false and isEnabled to reject header positions, so the grid neither highlights them nor treats them as clickable. onItemClick still gets a guard of its own. It starts by calling findViewById for the checkbox on the clicked view, and a header TextView has no such child. Reaching that code with a header would end in a null-pointer failure on isSelected. The guard returns right after the click is logged, so header clicks still appear in the log and change nothing. Locale rows reach onItemClick through their own click listener with their current position. That path already runs through toAudioIndex and toSubtitleIndex, so it needs no separate treatment.

In the audio branch of onItemClick, selectedAudioIndex and m_SelectedAudio now come from toAudioIndex(index). Without the conversion, tapping French audio at position 2 would store index 2 and read audioList[2], which is out of bounds for a two-entry list. The auto-scroll target moves from audioList.length to the subtitle header position, so after an audio pick the "select subtitle" heading lands at the top rather than the first subtitle row under it. When the subtitle list is empty, the new target equals the audio header count plus audioList.length, which is also getCount. That matches today's situation, where audioList.length was getCount as well, so scrolling to the end of the list behaves as before. In the subtitle branch, subIndex comes from toSubtitleIndex(index). In the example, tapping position 5 stores selectSubtitleIndex 1 and m_SelectedSubtitle "de".

What callers see through the listener does not change. OnAudioSubtitleSelectedListener still receives an audio-list index and a subtitle-list index, never grid positions. A negative subtitle index still comes back untouched when the user taps no subtitle. The media controller that implements the listener needs no change. The constructor, the default of the subtitle-off locale in onCreate, and the OK button are also untouched, because they work purely with list indexes and locale strings.

Edge cases come down to the header counts. With audio only, there is one header plus the audio rows, and isSubtitleHeader never fires because subtitleList is empty. With subtitles only, the audio header count is 0 and the subtitle header sits at position 0. isAudioSection(index) then compares against 0 and is always false, and toSubtitleIndex(1) is 1 − 0 − 1 = 0. With both lists empty the count is 0 and nothing is drawn, as before. Checkbox rendering in getView still compares each locale row's LanguageObj against m_SelectedAudio or m_SelectedSubtitle. The headers return before that code, so they never show a check.

Several comments become false and need correcting: the file's top description of how positions map to sections, the field note claiming selectedAudioIndex equals the grid position, the getCount and getItem comments, the isAudioSection comment, and the audio and subtitle branch comments in onItemClick. I am also replacing the bare "Create header textview" note with one that says getView hands these views out as section rows. Someone reading the constructor should not wonder again why they exist.

A test should pin down the mapping for the example lists. getCount should be 7. Positions 0 and 3 should be headers, disabled, and of distinct view types. getItem at positions 0 and 3 should be null. Clicking position 2 should report audio index 1, and clicking position 5 should report subtitle index 1 through the listener. Subtitle-only and audio-only lists should each produce exactly one header at the expected position. A click on a header must leave both stored indexes unchanged and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal picker with audio locales followed by subtitle locales in one single-column grid.
- * A row's position decides its section: the first audio_list.length rows are audio, and the rest
- * are subtitles offset by that length. Tapping a row stores its index and locale string, then
- * redraws the grid so each row's checkbox matches the stored locale. Pressing OK hands the two
+ * Each non-empty section starts with a header row naming it, so the grid reads: audio header,
+ * audio rows, subtitle header, subtitle rows. A row's position decides its section and is turned
+ * back into an index of audio_list or subtitle_list by skipping the header rows before it.
+ * Tapping a locale row stores its index and locale string, then redraws the grid so each row's
+ * checkbox matches the stored locale. Header rows cannot be tapped. Pressing OK hands the two
  * indexes to the listener and dismisses the dialog.
  */
 package net.elrorix.android.view.dialog;
@@ -52,8 +54,9 @@
     private String m_SelectedSubtitle;
 
     /**
-     * selectSubtitleIndex is an index into subtitle_list, not a grid position. selectedAudioIndex
-     * equals both, because audio rows come first.
+     * selectSubtitleIndex is an index into subtitle_list and selectedAudioIndex an index into
+     * audio_list; neither is a grid position. Grid positions also count the section header rows,
+     * so they are converted before being stored here.
      */
     private int selectSubtitleIndex;
     private int selectedAudioIndex;
@@ -135,7 +138,8 @@
             // left padding is 20 px and the other sides are 10 px.
             final float scale = ElrorixApplication.getScreenDensity(getContext());
             
-            // Create header textview
+            // Create the section header views. getView hands them out as the first row of their
+            // section.
             audioHeader = new TextView(getContext());
             UiHelper.setBackground(audioHeader, getContext().getResources().getDrawable(R.drawable.elrorix_table_header_background));
             audioHeader.setTextAppearance(context, R.style.AlertDialog_BodyText);
@@ -152,34 +156,105 @@
 
         @Override
         public int getCount() {
-            // One row per audio locale plus one per subtitle locale, with no separate header rows.
-            return audioList.length + subtitleList.length;
+            // One row per audio locale plus one per subtitle locale, plus one header row in front
+            // of each section that has any locales.
+            return audioHeaderCount() + audioList.length + subtitleHeaderCount() + subtitleList.length;
         }
 
         @Override
         public ElrorixConfig.LanguageObj getItem(int index) {
+            // Header rows stand for no locale.
+            if (isHeader(index)) {
+                return null;
+            }
             ElrorixConfig.LanguageObj languageObjectForLocale;
             
             if (isAudioSection(index)) {
-                languageObjectForLocale = ElrorixApplication.getElrorixConfig().getLanguageObjectForLocale(audioList[index]);
+                languageObjectForLocale = ElrorixApplication.getElrorixConfig().getLanguageObjectForLocale(audioList[toAudioIndex(index)]);
                 
             } else {
-                // For example, with 3 audio and 4 subtitle locales, position 5 maps to subtitle
-                // index 2. The locale is looked up in the app config and can come back null.
-                int subIndex = index - audioList.length;
+                // For example, with 3 audio and 4 subtitle locales, position 0 is the audio
+                // header, positions 1-3 are audio, position 4 is the subtitle header and position
+                // 7 maps to subtitle index 2. The locale is looked up in the app config and can
+                // come back null.
+                int subIndex = toSubtitleIndex(index);
                 languageObjectForLocale = ElrorixApplication.getElrorixConfig().getLanguageObjectForLocale(subtitleList[subIndex]);
             }
             return languageObjectForLocale;
         }
         private boolean isAudioSection(int index) {
             boolean isAudioSection = false;
-            // Positions below the audio count are audio rows; every later position is a subtitle
-            // row.
-            if (index < audioList.length) {
+            // Positions before the subtitle header, the audio header included, belong to the
+            // audio section; every later position belongs to the subtitle section.
+            if (index < subtitleHeaderPosition()) {
                 isAudioSection = true;
             }
 
             return isAudioSection;
+        }
+
+        private int audioHeaderCount() {
+            return audioList.length > 0 ? 1 : 0;
+        }
+
+        private int subtitleHeaderCount() {
+            return subtitleList.length > 0 ? 1 : 0;
+        }
+
+        private int subtitleHeaderPosition() {
+            return audioHeaderCount() + audioList.length;
+        }
+
+        private int toAudioIndex(int index) {
+            return index - audioHeaderCount();
+        }
+
+        private int toSubtitleIndex(int index) {
+            return index - subtitleHeaderPosition() - subtitleHeaderCount();
+        }
+
+        private boolean isAudioHeader(int index) {
+            return audioList.length > 0 && index == 0;
+        }
+
+        private boolean isSubtitleHeader(int index) {
+            return subtitleList.length > 0 && index == subtitleHeaderPosition();
+        }
+
+        private boolean isHeader(int index) {
+            return isAudioHeader(index) || isSubtitleHeader(index);
+        }
+
+        // Each header has its own view type, so a recycled header is only handed back for its
+        // own position and locale rows are never handed a header to reuse.
+        private static final int VIEW_TYPE_AUDIO_HEADER = 0;
+        private static final int VIEW_TYPE_SUBTITLE_HEADER = 1;
+        private static final int VIEW_TYPE_LANGUAGE_ROW = 2;
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isAudioHeader(position)) {
+                return VIEW_TYPE_AUDIO_HEADER;
+            }
+            if (isSubtitleHeader(position)) {
+                return VIEW_TYPE_SUBTITLE_HEADER;
+            }
+            return VIEW_TYPE_LANGUAGE_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
         }
 
         @Override
@@ -190,6 +265,13 @@
 
         @Override
         public View getView(final int index, View view, ViewGroup arg2) {
+            // Header rows show the prepared section titles and carry no checkbox.
+            if (isAudioHeader(index)) {
+                return audioHeader;
+            }
+            if (isSubtitleHeader(index)) {
+                return subtitleHeader;
+            }
             final ElrorixConfig.LanguageObj lo = this.getItem(index);
             String newText;
             // A locale unknown to the config still gets a row, with placeholder text instead of a
@@ -247,6 +329,10 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, final int index, long arg3) {
             // This is the checkbox
             ElrorixLogger.logButtonClick(AudioSubtitleSelectionDialog.this, "Select Row " + index);
+            // Header rows only label the sections and select nothing.
+            if (isHeader(index)) {
+                return;
+            }
             final Button languageButton = (Button) arg1.findViewById(R.id.language_selection_row_checkbox_button);
 
             // Tapping a row that is already checked does nothing, so a section cannot be left with
@@ -257,21 +343,22 @@
                 if (isAudioSection(index)) {
                     
                     if (languageButton.isSelected()) {
-                        // The audio index is the grid position itself. After storing it, the list
-                        // scrolls so the subtitle section starts at the top, and the redraw
-                        // unchecks the previous audio row.
-                        selectedAudioIndex = index;
-                        m_SelectedAudio = audioList[index];
+                        // The grid position is converted to an audio-list index by skipping the
+                        // audio header. After storing it, the list scrolls so the subtitle header
+                        // is at the top, and the redraw unchecks the previous audio row.
+                        int audioIndex = toAudioIndex(index);
+                        selectedAudioIndex = audioIndex;
+                        m_SelectedAudio = audioList[audioIndex];
                         // Auto-jump to subtitle section even if no subtitle will be selected.
-                        UiHelper.smoothScrollToPositionFromTop(gridView, audioList.length);
+                        UiHelper.smoothScrollToPositionFromTop(gridView, subtitleHeaderPosition());
                         okBtn.setEnabled(true);
                         notifyDataSetChanged();
                     }
 
                 } else {
-                    // The grid position is converted back to a subtitle-list index by subtracting
-                    // the audio count before it is stored.
-                    int subIndex = index - audioList.length;
+                    // The grid position is converted back to a subtitle-list index by skipping
+                    // the audio header, the audio rows and the subtitle header before it is stored.
+                    int subIndex = toSubtitleIndex(index);
                     selectSubtitleIndex = subIndex;
                     if (languageButton.isSelected()) {
                         m_SelectedSubtitle = subtitleList[subIndex];
